A single malformed inline marker in a plain text line can currently abort the whole page build. A line that starts with the color marker but is shorter than the fixed color head, a head with no color piece, or a color value that parseColor rejects all throw from inside run(). The same happens when a line has only one bold marker, or when the marker positions leave the bold range outside the stripped text. Such lines should still render, falling back to the default color or to plain text styling, so one bad line does not leave the screen empty.

The plain text branch of the line loop handles two kinds of inline markup. A leading color marker is parsed from a fixed 14-character head. A bold marker splits the line into a text span, a heading span and another text span. Both paths assume the line is well formed, and neither has any fallback, so an exception escapes run(). Because run() is posted to the main looper and builds every widget for the page, one such line stops the loop. Later lines are never added, toggleProgress never hides the progress view, and the search highlighting is skipped.

In the color branch, line.substring(0, 14) throws StringIndexOutOfBoundsException for any line under 14 characters. The comment there already admits this. Taking [1] from the split head throws ArrayIndexOutOfBoundsException when the head has no second piece. Color.parseColor throws IllegalArgumentException, as its own comment notes, when the prefixed text is not a color. Take a line that consists of the color marker and a short word, under 14 characters in total. Today it crashes the page. With the fix I want, that line shows as written in the default color set from R.color.text.

I will leave the loop with break when the line is too short. Nothing after the marker can be stripped in a known way, and the line still starts with the color marker, so the remaining passes would only hit the same test again. The trim after the loop still runs. For a long enough line, the 14 characters are dropped exactly as before. Only the color is applied conditionally: when the head has a second piece and parseColor accepts the result. Otherwise the default color stays. I considered rejecting the whole line instead, but dropping content the author wrote seems worse than showing it unstyled.

In the bold branch, boldStart comes from indexOf and boldEnd from lastIndexOf minus 3. Both are computed before replaceAll strips the markers. If the line carries only one marker, the two lookups probably return the same position. A marker at index 5 then gives boldStart 5 and boldEnd 2, and setSpan(headingSpan, 5, 2, ...) throws because the end comes before the start. A marker near the beginning can make boldEnd negative. With more than two markers, the stripped line shrinks by every occurrence while boldEnd only allows for one, so it can point past line.length(). If the indexOf lookup finds nothing, boldStart is -1.

I will clamp the indexes after replaceAll. boldStart goes into the range from 0 to line.length(), and boldEnd into the range from boldStart to line.length(). The heading span is set only when that range is not empty. For the single-marker example, boldStart stays 5 and boldEnd becomes 5. There is no heading span, and the text spans cover 0 to 5 and 5 to the end. A normal two-marker line is not affected, because its indexes already fall inside the clamp. Clamping is preferable to recomputing the positions from the marker length. The replaceAll pattern is a separate lookup from the marker tested by contains and indexOf, so a computed length could disagree with what was actually removed.

The same branch has a second flaw. The one textSpan object is passed to setSpan twice. On a SpannableStringBuilder, setting a span that is already attached moves it rather than copying it. So the leading range from 0 to boldStart loses its span, and only the trailing range keeps one. The visible effect is probably small, since setTypeface(typefaceText) gives the same base font, but the code does not do what it claims. I will give the trailing range its own StyledTypefaceSpan, built the same way as the first one.

Nothing else in the method needs to change. pageText, the font size, the line spacing, the view order and the choice between titleViews and textViews are all untouched. For a well-formed line, the same strings reach the same calls. No caller signature changes. The existing test that constructs ContentRefresher and calls run() still compiles and runs the same path.

A test should feed plain lines through run() and check each case. A color-marker line shorter than 14 characters should be added with the default color. A 14-character head with a color that parseColor rejects should also keep the default color, and it should still lose its 14 characters. A line with a single bold marker should be added without a heading span and without throwing. A two-marker line should still get its heading span on the same range as before, plus two separate text spans.

@@ -480,18 +480,29 @@
                                     line = line.replace(StringLookup.get(-4875018795407L), StringLookup.get(-4909378533775L));
                                     textView.setGravity(Gravity.RIGHT);
                                 } else if (line.startsWith(StringLookup.get(-4913673501071L))) {
-                                    // The color marker is read from a fixed 14-character head: the
-                                    // line must be at least that long or substring throws, and
-                                    // piece 1 of that head is the color text.
-                                    String color = line.substring(0, 14).split(StringLookup.get(-4948033239439L))[1];
-                                    color = color.replace(StringLookup.get(-4956623174031L), StringLookup.get(-4965213108623L));
+                                    // The color marker is read from a fixed 14-character head. A
+                                    // shorter line has no such head, so marker handling stops and
+                                    // the line is shown as written with the default color.
+                                    if (line.length() < 14) {
+                                        break;
+                                    }
+                                    // Piece 1 of that head is the color text; a head with no
+                                    // second piece leaves the default color.
+                                    String[] colorHead = line.substring(0, 14).split(StringLookup.get(-4948033239439L));
                                     // Exactly 14 characters are dropped, whatever length the color
                                     // text had.
                                     line = line.substring(14);
-                                    // A fixed prefix is added before parseColor, which throws
-                                    // IllegalArgumentException if the result is not a color it
-                                    // accepts.
-                                    textView.setTextColor(Color.parseColor(StringLookup.get(-4969508075919L) + color.trim()));
+                                    if (colorHead.length > 1) {
+                                        String color = colorHead[1].replace(StringLookup.get(-4956623174031L), StringLookup.get(-4965213108623L));
+                                        // A fixed prefix is added before parseColor, which throws
+                                        // IllegalArgumentException if the result is not a color it
+                                        // accepts; the default color then stays.
+                                        try {
+                                            textView.setTextColor(Color.parseColor(StringLookup.get(-4969508075919L) + color.trim()));
+                                        } catch (IllegalArgumentException e) {
+                                            // Keep the default color set before the marker loop.
+                                        }
+                                    }
                                 } else if (line.startsWith(StringLookup.get(-4978098010511L))) {
                                     // The heading marker only sets a flag; the typeface is chosen
                                     // later from that flag and also decides which list the view
@@ -515,15 +526,26 @@
                                 // replaceAll takes a regex, so the pattern must be a valid regular
                                 // expression.
                                 line = line.replaceAll(StringLookup.get(-5094062127503L), StringLookup.get(-5115536963983L));
-                                // The marked part gets the heading typeface, the rest the text typeface
+                                // With a single marker boldEnd falls before boldStart, and with
+                                // more markers it can point past the stripped line; clamping keeps
+                                // 0 <= boldStart <= boldEnd <= line.length() so setSpan never throws.
+                                boldStart = Math.max(0, Math.min(boldStart, line.length()));
+                                boldEnd = Math.max(boldStart, Math.min(boldEnd, line.length()));
+                                // The marked part gets the heading typeface, the rest the text typeface.
+                                // The text before and after the marked part needs its own span
+                                // object, because setting one span twice only moves it.
                                 StyledTypefaceSpan textSpan = new StyledTypefaceSpan(StringLookup.get(-5119831931279L), activity.typefaceText);
+                                StyledTypefaceSpan trailingSpan = new StyledTypefaceSpan(StringLookup.get(-5119831931279L), activity.typefaceText);
                                 StyledTypefaceSpan headingSpan = new StyledTypefaceSpan(StringLookup.get(-5124126898575L), activity.typefaceHeading);
                                 SpannableStringBuilder spannable = new SpannableStringBuilder(line);
                                 // SPAN_INCLUSIVE_INCLUSIVE lets each span grow to cover text typed
                                 // at either of its edges.
                                 spannable.setSpan(textSpan, 0, boldStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannable.setSpan(headingSpan, boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannable.setSpan(textSpan, boldEnd, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                // An empty marked range gets no heading span.
+                                if (boldEnd > boldStart) {
+                                    spannable.setSpan(headingSpan, boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                }
+                                spannable.setSpan(trailingSpan, boldEnd, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 textView.setText(spannable);
                                 // pageText accumulates the text of every plain line in order,
                                 // here built from the line after its markers are removed.
